The big-picture list on the model can only be set from an ArrayList, so anyone holding another kind of list, such as one from Arrays.asList, has to copy it by hand first. Any List of strings should be accepted. Existing callers must keep working: an ArrayList is stored as the same object, null stays null, and reading still yields an ArrayList.

The setBigPicList method declares its parameter as ArrayList<String> and assigns it straight to the field. That puts the storage choice into the contract: a caller whose strings sit in any other List has to write new ArrayList<String>(...) before the call, only to satisfy the signature. The field comment even records this as a limitation. Accepting the interface is the usual Java idiom, and the model is the right place for the conversion, since it is the model that wants the concrete type.

The obvious wider step is to turn the field and getBigPicList into List as well. I leave both alone. The getter promises ArrayList<String> today, and a caller may assign the result to such a variable or hand it to an Android method that demands that type, so widening the return type could break compilation. Keeping the field an ArrayList also keeps its declared type serializable, which matters because the class implements Serializable and an arbitrary List need not be. A second setter next to the old one would avoid touching the signature, but a bare null argument would then just pick the more specific one, and two methods would do one job. A single wider parameter is simpler.

The setter therefore has two paths. Null or an ArrayList, including a subclass, is cast and stored as it is, so the object keeps its identity and later additions by the caller still show through the model. CheyouActivity passes its bigurllist to this setter and compares the getter's result with null, and both keep working. Any other List is copied, which means later changes to the source do not reach the model. That difference is worth stating in the setter's comment, because copying always would be more uniform but would change what present callers get.

Take Arrays.asList("a.jpg", "b.jpg"). Under the present signature that call does not compile, because the expression is a List<String>. With the wider parameter it takes the copying path, and getBigPicList returns an ArrayList holding "a.jpg" and "b.jpg" in that order. An ArrayList holding only "a.jpg" gives the same reference back before and after. Passing null stores null in both cases; the null check has to come first, since instanceof is false for null and the copy constructor would throw.

A test should pin down those three cases: same reference for an ArrayList, equal contents in a separate ArrayList for another List, and null for null. One side effect needs checking: unless the class declares a serialVersionUID, the changed public signature alters the default one, so instances serialized by an older build would not load. The model is probably only serialized for passing between screens, where both ends run the same build, but it still has to be confirmed that nothing keeps it on disk. The field comment also needs correcting, as its claim about the setter stops being true.

@@ -9,14 +9,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheYouModel implements Serializable {
     private String id;
     private String type;
     /**
-     * Declared as the concrete ArrayList rather than List, so the setter accepts only an ArrayList
-     * or a subclass of it; an ArrayList of strings is serializable, so this field does not block
-     * serializing the object.
+     * Declared as the concrete ArrayList rather than List, because the getter returns that type
+     * and because an ArrayList of strings is serializable, so this field does not block
+     * serializing the object. The setter accepts any List and converts it where needed.
      */
     private ArrayList<String> bigPicList;
     private String mobile;
@@ -58,8 +59,19 @@
     public ArrayList<String> getBigPicList() {
         return bigPicList;
     }
-    public void setBigPicList(ArrayList<String> bigPicList) {
-        this.bigPicList = bigPicList;
+    /**
+     * Accepts any list of strings. An ArrayList is stored as it is, so later changes the caller
+     * makes to it are seen here too; any other kind of list is copied into a new ArrayList and is
+     * independent of its source from then on.
+     *
+     * @param bigPicList the list to store, or null to clear it
+     */
+    public void setBigPicList(List<String> bigPicList) {
+        if (bigPicList == null || bigPicList instanceof ArrayList) {
+            this.bigPicList = (ArrayList<String>) bigPicList;
+        } else {
+            this.bigPicList = new ArrayList<String>(bigPicList);
+        }
     }
     public String getMobile() {
         return mobile;
